The photo detail tests only ever move forward through the pager. Nothing checks that swiping back to an earlier photo works, that a swipe past the first photo stays put, or that edit, share and delete then act on that earlier photo. After a delete the tests check only the page count, not which photo is left on screen, and the rotation test never moves the restored pager. Backward swipes and deleting the first photo are everyday album use, so they should be covered, and each delete should confirm which photo the screen falls back to.

The test class drives the detail screen the way the album opens it, with a bundle holding the selected path under IMAGE_SELECTED and the ordered file list under LIST_PHOTO. Its only gesture helper is swipeLeft. It puts a finger down at 0.9 of the pager width, makes eight moves of 0.1 of the width each to the left, lifts at 0.1 and idles 300 ms. Both tests use it to move to a later page, or do not swipe at all. No helper drags the other way.

That leaves a clear gap in what the screen is checked for. A user who opens a photo in the middle of the album swipes back as often as forward. The actions in the footer have to follow the pager's current item in both directions. The first test does show that edit, share and wallpaper use the page now shown rather than the photo first opened, but only after a forward swipe. A screen that worked out the photo from the swipe direction, or that broke when the current item went down, would pass every test as it stands.

Deleting is checked only at the end of the list. The first test deletes c at index 2 and then asserts that the file is gone, that a and b remain, that the toast reads "Photo deleted.", that the adapter count is 2, that FILE_CHANGED is set and that the activity is not finishing. It never says which photo the screen now shows. Deleting at index 0 is the other boundary, where the pager index stays the same but the photo under it changes, and nothing covers it.

The rotation test restores the activity, counts the ImageFragments, checks that each one's source is a or b, and presses edit once to confirm the path of b. It does not touch the restored pager. A rebuilt adapter that kept the index but lost the list behind it for other positions would still pass.

My first step is to make the gesture two-way without copying it. I want swipeLeft to become a thin wrapper over a general swipe(pager, start, step). That takes the starting fraction of the width and the change per move, then makes the same eight moves 10 ms apart and lifts where the last move ended. swipeLeft calls it with 0.9 and -0.1, so its points come out as before: down at 0.9, moves down to 0.9 + 8 × -0.1 = 0.1, up at 0.1. swipeRight calls it with 0.1 and 0.1: down at 0.1, moves up to 0.9, up at 0.9. I considered a second copy of the loop with the signs flipped, but the timing and the 80% drag would then live in two places and could drift apart. The one general helper keeps them in one place and keeps the existing gesture unchanged.

Several checks come down to "press edit and read the path the editor was given". The rotation test already does this inline through shadowOf(detail).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"). I will add a small editedPath(detail) helper that presses R.id.image_edit_photo and returns that extra. It reads the shadow of the activity it is given, which matters after recreate, when the activity is a new object. The lines that are already there stay as they are, since they still do their job.

The main addition is a third test. It grants storage reading first and clears FILE_CHANGED, as the first test does. It writes three photos with new names so it does not clash with d1–d3 or r1–r2. It opens at c, the last of a, b, c, so the pager must start at index 2. One swipeRight should move it to 1, and edit should then target b. A second swipeRight moves it to 0. A third swipe right at index 0 has nowhere to go, and the index must stay 0. ViewPager should hold at its first page, so this checks that the screen does nothing odd at the boundary, such as wrapping around or crashing. Edit must then target a, and share must wrap an ACTION_SEND whose stream Uri ends in a's file name. I keep the same weak form of the Uri check as the first test, the last path segment only, because the scheme and authority are the screen's own business.

Then the test deletes a with Yes. The expectations follow from the first test's own pattern. a no longer exists while b and c still do, the toast reads "Photo deleted.", the adapter count drops to 2, FILE_CHANGED is true, and the activity is not finishing. What's new is the check on what remains visible. The pager stays at index 0, and pressing edit now yields b's path, since b has moved into the first slot. With the present tests, a screen that kept showing a stale a page or sent a's deleted path to the editor would go unnoticed. After this it fails.

The first test also gets a check after its own delete. The list was a, b, c at index 2 and c is removed, so the count is 2. ViewPager clamps its current item to the last valid index when the adapter shrinks, so the current item should be 1 and edit should target b. Today the test stops at assertFalse(detail.isFinishing()). With the new lines it also pins pager.getCurrentItem() to 1 and editedPath to b's absolute path. This adds checks only; none of the earlier ones become weaker.

The rotation test gets a short extension after its final edit check. It finds the pager on the recreated activity, swipes right once, expects index 0 and expects edit to target a. That shows the restored pager still has the whole list behind it and not just the page it was restored on. It also shows that the swipe works on a view laid out after recreate, since the test already idles 100 ms after recreate.

A few edge cases need care. Every started activity in the new test is read back with getNextStartedActivity. Each editedPath call consumes exactly the intent its press produced, so the edit and share checks in the new test cannot pick up each other's intents. The delete dialog is read with ShadowDialog.getLatestDialog, as in the first test. This works because no other dialog opens in between. In the rotation test the shadow variable still points at the old activity after recreate, which is why editedPath takes the activity and builds its own shadow rather than reusing a stored one.

Nothing outside this test class changes. All the new calls go through things the file already uses: MotionEvent.obtain, dispatchTouchEvent, the press and idle helpers from the base class, ShadowDialog, ShadowToast, and the static savePhoto of the album test. No new imports are needed. The header comment at the top describes what each test covers, so it has to mention the third test, the backward swipe and the check on which photo remains after a delete. Otherwise it would no longer match the class.

@@ -4,7 +4,11 @@
  * the last page, and checks that edit, share, wallpaper and delete each act on the photo now
  * shown, with delete happening only after the dialog's Yes. The second test opens without the
  * permission and checks that the screen has no pages and starts nothing until the grant arrives.
- * It then recreates the activity and checks the restored page fragments and the current photo.
+ * It then recreates the activity and checks the restored page fragments and the current photo,
+ * and that the restored pager still swipes back to the earlier photo. The third test opens at
+ * the last photo, swipes back to the first (and once more, where the pager must stay put), and
+ * checks that edit, share and delete act on that first photo and that the next photo takes its
+ * place. After each delete the tests check which photo the screen now shows.
  */
 package com.AldaRen.PhotoCollage.PhotoFrames.ui.activity;
 
@@ -53,19 +57,38 @@
 
     /** A finger swipe from right to left across the pager: the next photo. */
     private static void swipeLeft(ViewPager pager) throws Exception {
+        swipe(pager, 0.9f, -0.1f);
+    }
+
+    /** A finger swipe from left to right across the pager: the previous photo. */
+    private static void swipeRight(ViewPager pager) throws Exception {
+        swipe(pager, 0.1f, 0.1f);
+    }
+
+    /**
+     * A horizontal drag that starts at {@code start} of the pager's width and moves {@code step}
+     * of the width with each of eight moves, so it crosses 80% of the pager either way.
+     */
+    private static void swipe(ViewPager pager, float start, float step) throws Exception {
         // The touch stays at the pager's vertical centre, so the gesture is purely horizontal.
         float y = pager.getHeight() / 2f, w = pager.getWidth();
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        // Eight moves, each 10 ms later and 10% of the width further left: move 8 ends at 0.9 -
-        // 0.8 = 0.1 of the width, a drag across 80% of the pager.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
+        // Eight moves, each 10 ms later and one step further: move 8 ends at start + 8 * step,
+        // e.g. 0.9 - 0.8 = 0.1 of the width for a swipe left.
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + i * step), y, 0));
         }
         // The finger lifts at t+90 at the last move's x, so the gesture ends without a final jump.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        // Gives the pager time to settle on the next page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (start + 8 * step), y, 0));
+        // Gives the pager time to settle on the new page.
         idle(300);
+    }
+
+    /** Presses edit on the given screen and returns the path the editor is asked to open. */
+    private static String editedPath(PhotoDetailActivity detail) throws Exception {
+        press(detail.findViewById(R.id.image_edit_photo));
+        return shadowOf(detail).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR");
     }
 
     /** As PhotoGalleryActivity.gotoPhotoDetail builds it. */
@@ -153,6 +176,54 @@
         // Two photos remain, so the screen stays open; the album test covers deleting the last
         // photo.
         assertFalse(detail.isFinishing());
+        // With c gone the pager falls back to the last remaining page, b at index 1, and edit now
+        // targets b.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(b.getAbsolutePath(), editedPath(detail));
+    }
+
+    @Test
+    public void detailSwipesBackToEarlierPhotosAndDeletesTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PhotoGalleryActivity.FILE_CHANGED = false;
+        File a = PhotoGalleryActivityTest.savePhoto("l1.jpg", Color.RED);
+        File b = PhotoGalleryActivityTest.savePhoto("l2.jpg", Color.GREEN);
+        File c = PhotoGalleryActivityTest.savePhoto("l3.jpg", Color.BLUE);
+        // c is last in the list a, b, c, so the pager should open at index 2.
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, detailIntent(c, a, b, c)).setup().get();
+        ViewPager pager = detail.findViewById(R.id.pager_photo);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("opens at the tapped photo", 2, pager.getCurrentItem());
+
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("edit follows a backward swipe", b.getAbsolutePath(), editedPath(detail));
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // A further swipe right at the first page has nowhere to go.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(a.getAbsolutePath(), editedPath(detail));
+
+        press(detail.findViewById(R.id.image_share_photo));
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(a.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+
+        // Deleting the first photo: Yes removes a, and b takes its place at index 0.
+        press(detail.findViewById(R.id.image_delete_photo));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists());
+        assertEquals("Photo deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue("the album is told to reload", PhotoGalleryActivity.FILE_CHANGED);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the next photo now shows", b.getAbsolutePath(), editedPath(detail));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -192,5 +263,11 @@
         press(detail.findViewById(R.id.image_edit_photo));
         // Edit after recreation still targets b, so the current page survives the rebuild.
         assertEquals(b.getAbsolutePath(), shadowOf(detail).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+
+        // The restored pager still has the whole list: one swipe right goes back to a.
+        ViewPager restored = detail.findViewById(R.id.pager_photo);
+        swipeRight(restored);
+        assertEquals(0, restored.getCurrentItem());
+        assertEquals(a.getAbsolutePath(), editedPath(detail));
     }
 }
